The operation timeout is fixed at 30 seconds, and callers of WifiUtil cannot change it. Let them choose a timeout in milliseconds when they create the instance, rejecting zero or negative values. Document which connects it affects. Existing create(context) calls must keep 30 seconds.

The timeout lives in timeoutMillis, a private var that starts at 30 * 1000L. create takes only a Context, and the constructor is private, so no caller can influence that value. Thirty seconds is a reasonable default, but a screen that wants to give up sooner, or one that expects the user to take longer, has no way to say so.

I want the value to go in through create, because create is the only way to get an instance and it returns WifiActionProvider. A public setter on WifiUtil would be out of reach through that type without a cast, and putting one on the interface would mean changing another file. A parameter with a default value keeps one factory, so the KDoc sentence about the only way to get an instance stays true. The QR code scan screen calls WifiUtil.create(applicationContext), and that call still compiles. @JvmOverloads also keeps the one-argument form for Java callers and for code that is already compiled.

With the present lines, create(context) leaves timeoutMillis at 30000, and create(context, 10000L) does not compile. With the new lines, the first call still gives 30000, now from DEFAULT_TIMEOUT_MILLIS, and the second gives 10000. A timeout of 0 or -1 makes no sense for waiting on a connection, so require rejects it with an IllegalArgumentException before any instance exists. The smallest accepted value is 1.

The name timeoutMillis suggests a limit on every step, which would mislead callers now that they can set it. The KDoc therefore says that it applies only to a connect without a password on Android 10 and above. Widening that scope is a separate behaviour change, so I leave it alone. A test should pin down that the default stays 30000, that a custom value reaches the connection receiver in that one case, and that 0 and -1 both throw.

@@ -36,12 +36,23 @@
     private val context: Context,
 ) : Completion, WifiActionProvider, ActionStarter {
     companion object {
+        // 默认操作超时时间
+        private const val DEFAULT_TIMEOUT_MILLIS = 30 * 1000L
+
         /**
          * The constructor is private, so this is the only way to get an instance, and it is typed
          * as WifiActionProvider.
+         * @param context Context
+         * @param timeoutMillis Long 操作超时时间 in milliseconds, must be positive. It only applies to
+         * a connect without a password on Android 10 and above.
          */
-        fun create(context: Context): WifiActionProvider {
-            return WifiUtil(context)
+        @JvmOverloads
+        fun create(
+            context: Context,
+            timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        ): WifiActionProvider {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+            return WifiUtil(context).also { it.timeoutMillis = timeoutMillis }
         }
 
         fun enableLog(enable: Boolean) {
@@ -123,8 +134,8 @@
     // wifi 操作回调
     private var callback: WifiActionCallback? = null
 
-    // 操作超时时间
-    private var timeoutMillis = 30 * 1000L
+    // 操作超时时间 由 create 设置
+    private var timeoutMillis = DEFAULT_TIMEOUT_MILLIS
 
     /**
      * Taken from the application context, so the manager is not tied to the lifetime of the passed
